When the feedback screen's picture test fails, it mostly fails with a bare NullPointerException, NoSuchFileException or an unlabelled assertion. That happens if the add cell starts nothing, if the picture file cannot be found from the current working directory, if the layout pass makes no cell, or if the thumbnail never appears. None of these failures says which step broke or what the test expected. Each failure should instead state in plain words what went wrong, with the values involved: the position clicked, the absolute path looked for, the working directory, and the time waited. All existing checks must stay as strict as they are.

The test takes the feedback screen through one whole cycle. It builds the activity and finds the picture grid, then clicks the last cell. It reads the started intent and hands a file path back as the gallery result. Last, it lays the grid out and polls until the first cell's ImageView has a drawable. Each step assumes the one before it worked. Where one did not, the test does not fail at that step. It fails one line later, on a dereference of something null.

The clearest case is the started intent. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line reads started.intent.getComponent() at once. Say the grid holds a single cell. Then cells - 1 is 0 and the click lands on position 0. If that click starts nothing, the run today ends in a NullPointerException inside the test method, and nothing in it mentions the gallery or the click. With the new check the failure reads "clicking the last grid cell (position 0 of 1) started no activity for a result". That names the step and the position that was used. The same goes for a started intent that carries no component, and for a grid that findViewById did not find. Both would also end in a NullPointerException today. Now each gets its own message. The class-name comparison keeps its exact expected and actual values and only gains a sentence that says what they mean.

The second weak spot is the picture copy. The source path is relative, and the comment says it depends on the working directory. If the tests run from the repository root rather than the module directory, Files.copy throws a NoSuchFileException that names only the relative path. That gives no hint about which directory was used as the base. I resolve the source file first and assert that it is a regular file. The message gives its absolute path and the absolute path of the current directory, so the cause can be read straight from the failure. I keep Files.copy and its behaviour unchanged. A target that already exists would still throw as it does now. I do not want to loosen that by switching to a replace option.

The grid-count assertion already compares cells + 1 with the adapter's count. A failure shows two numbers and nothing else. I add a message saying that one returned path must add one cell. The expected and actual values stay exactly as they are.

After the layout pass the test calls grid.getChildAt(0) and chains findViewById onto it. If the layout made no children, or the cell has no image_item view, the test again dies on a null. I split the chain. I keep the child in a View local and assert it is not null, with the grid's child count in the message. Then I assert that the thumbnail view itself was found. That needs an import of android.view.View. The cast to ImageView stays. A cell whose image_item is some other view type should still fail loudly, and a ClassCastException already says so.

The final assertNotNull on the drawable is where a slow or failing image loader shows up. Today it fails with no message at all. The loop runs at most WAIT_MILLIS / 100 rounds of 100 ms each, so by that point about WAIT_MILLIS milliseconds have passed. With a WAIT_MILLIS of 5000, the new message says that no thumbnail was shown for the copied file's absolute path within 5000 ms. That separates a timeout from the earlier structural failures. It also points to the exact file the loader was given. The polling loop and its comment stay as they are, because the wait itself is not changing.

I thought about wrapping the steps in try/catch blocks and rethrowing with context. Plain assertions with messages fit the file better. It already uses assertEquals and assertNotNull, and JUnit reports assertion messages directly. Catching exceptions would also risk hiding the original stack trace. The only new assertion method I need is assertTrue for the file check, so that is the second import.

No check becomes weaker. Every existing assertion keeps its expected value and its condition. The new ones only come before steps that would have thrown anyway. A passing run behaves exactly as before. It still copies the same file, returns the same PHOTOS extra with RESULT_OK, and requires the same grid count and a non-null drawable.

To confirm the messages, I would run the test once from the wrong working directory. The failure should show the absolute path being looked for and the directory it was resolved against, instead of a bare NoSuchFileException. On a normal run it should pass just as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import static com.garlatro.service.SdkTestSupport.WAIT_MILLIS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,36 +43,50 @@
     public void pickedPictureJoinsTheFeedback() throws Exception {
         PersonalFeedBackActivity activity = Robolectric.buildActivity(PersonalFeedBackActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_feedback_pic);
+        assertNotNull("the feedback screen has no gv_feedback_pic grid", grid);
         int cells = grid.getAdapter().getCount();
         // The add-picture cell is the last position; a null view still reaches the grid's item
         // click listener.
         grid.performItemClick(null, cells - 1, 0);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking the last grid cell (position " + (cells - 1) + " of " + cells
+                + ") started no activity for a result", started);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
+        assertEquals("the add-picture cell started the wrong activity",
+                GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
 
         File picture = new File(activity.getCacheDir(), "shot.png");
         // The source path is relative to the working directory the tests run in.
-        Files.copy(new File("src/main/res/drawable/icon_input_edit_picture.png").toPath(), picture.toPath());
+        File source = new File("src/main/res/drawable/icon_input_edit_picture.png");
+        assertTrue("the test picture " + source.getAbsolutePath() + " is missing; the tests must run from the"
+                + " module directory, not " + new File("").getAbsolutePath(), source.isFile());
+        Files.copy(source.toPath(), picture.toPath());
         ArrayList<String> photos = new ArrayList<>();
         photos.add(picture.getAbsolutePath());
         // Returns the paths under the PHOTOS extra with RESULT_OK, as the gallery would for one
         // picked file.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
-        assertEquals(cells + 1, grid.getAdapter().getCount());
+        assertEquals("one returned picture path must add one cell to the grid",
+                cells + 1, grid.getAdapter().getCount());
 
         // the picture shows as its thumbnail once the image loader has read it
         grid.measure(0, 0);
         // A layout pass creates the grid's child views; the picture's cell is child 0, ahead of
         // the add cell.
         grid.layout(0, 0, 480, 200);
-        ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.image_item);
+        View cell = grid.getChildAt(0);
+        assertNotNull("the layout pass created no cell for the picked picture; the grid has "
+                + grid.getChildCount() + " children", cell);
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.image_item);
+        assertNotNull("the picture's cell has no image_item view", thumbnail);
         // Polls for at most WAIT_MILLIS in 100 ms steps, idling the main looper each round so the
         // loader's posted image is applied; a WAIT_MILLIS of 5000 would allow 50 rounds.
         for (int i = 0; i < WAIT_MILLIS / 100 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("no thumbnail was shown for " + picture.getAbsolutePath() + " within " + WAIT_MILLIS + " ms",
+                thumbnail.getDrawable());
     }
 }
